Several static helpers here do work on every call and then discard the result. Reading an ad link parses the same string again for each value it needs, and collects every value even when the link turns out unusable. The checkbox drawable loads its light variant in the dark theme too, clearing a folder tries to list the contents of every plain file, and unlocking a chapter that is already stored still prepares a row. These run while books open, dialogs show and caches are emptied, so drop the wasted work. Results must stay exactly as they are.

The clearest waste is in getADEntity. It calls Uri.parse(data) once for the scheme, and when the scheme is accepted it calls it again for each of nine query parameters. That makes ten Uri objects for one string that never changes during the call. As I understand the platform class, a Uri built from a string finds its separators and query lazily and keeps them, so a fresh instance for every lookup throws that saved work away each time. The book content screen calls this helper with its ad link and the book id, so it sits on the path of opening a book.

The second cost in that method is the order of the work. All nine parameters are read before the check that type, content id and book id are non-empty, yet name, packgeName, source_adId, mainActivity, show_class and relation_id are only used once that check passes. I want one Uri held in a local, with type, content_id and redirect_url read first and the other six read where the entity is filled.

Take a link with the accepted scheme, type=3, content_id=42, name=abc, show_class=2 and relation_id=7, passed with book id "100". Today that means ten parses and nine lookups, giving an entity with content id "42", type 3, name "abc", show class 2 and relation id "7". Afterwards it is one parse and nine lookups with the same entity. Drop content_id from that link and the present code still does ten parses and nine lookups before returning null; the new code does one parse and three lookups and returns null as well.

It is tempting to push redirect_url behind the check too, since decoding is the heaviest single step there. I leave it where it is. URLDecoder.decode can throw on a malformed percent sequence, so today a broken redirect on a link without a content id can surface as an exception, and moving the decode would quietly turn that into null. That is a change of behaviour for a small gain. The type lookup also stays first, so a link in the accepted scheme that cannot carry a query fails at the same step as before.

I also consider collecting the whole query into a map in one pass. That would cut the nine scans to one, but it means writing my own handling of repeated keys, empty values and plus signs and keeping it in step with getQueryParameter. Sharing the Uri removes the repeated parsing without taking on any of that, so I stop there.

getCheckBoxDrawable has the same pattern with a larger object. It always creates the light unselected vector, and when darkTheme is set it creates the dark one as well and never uses the first. Each creation reads and inflates a vector resource. In the dark theme that is three drawables built for two used; choosing the resource id before creating brings it to two. In the light theme it is two before and two after. The pair given to getSelecter is the same in both themes. The lock screen time dialog uses this helper, probably once for each of its options, so the extra inflation may well repeat when that dialog opens.

deleteAllFiles calls itself on every plain file before deleting it, and its own comment says that call finds no children and returns. It is still a real attempt to list something that is not a directory. For a folder with 300 plain files that is 300 failed listings on top of the one useful listing, and none of them affects what gets deleted. Deleting the file directly leaves the same files gone. I keep the exists() check, even though delete() simply returns false for a missing file, because dropping it could change what happens to a link whose target is gone, and nothing here needs that.

unLockCatalog builds a CatalogEntity and sets its id before asking whether the chapter is already there. When the count is above zero, that object is dropped. This is the smallest of the four gains, but the method is synchronized, so whatever happens before the check happens while other callers wait. Building the row inside the branch that saves it puts the work where it is needed, and the query, the log line and the saved row remain as they are.

I do not reach for any kept state, such as holding on to the drawables or the parsed links. The theme flag can change between calls and drawables carry mutable state, so sharing them would raise questions these small savings do not justify. Everything here stays local to a single call.

Tests should pin the results. For ad links: a full link, one missing content_id, one with an empty book id, one with a foreign scheme, and one without show_class, which must leave the entity's default alone. For deletion, a folder of plain files ends up empty while the folder itself remains. For the drawable, each theme gets its own normal state. For unlocking, calling twice with the same chapter id leaves one row.

@@ -460,13 +460,13 @@
         String table_name = SqlBuilder.getCatalogTable(book_id);
         String where = SqlBuilder.sqlWhereWithCatalogId(catalog_id);
 
-        // Only the chapter id is set on the row that gets saved.
-        CatalogEntity catalogEntity = new CatalogEntity();
-        catalogEntity.setCid(catalog_id);
         // Inserts only when no row matches the chapter id, so unlocking the same chapter
         // repeatedly leaves a single row.
         if (db.checkDataCountWithTableName(CatalogEntity.class, table_name, where) <= 0) {
             Logger.e("unLockCatalog catalog_id:%s,book_id:%s", catalog_id, book_id);
+            // Only the chapter id is set on the row that gets saved.
+            CatalogEntity catalogEntity = new CatalogEntity();
+            catalogEntity.setCid(catalog_id);
             db.saveWithTableName(catalogEntity, table_name);
         }
     }
@@ -608,20 +608,16 @@
         ContentEntity contentEntity = null;
         // Returns null unless the link uses the custom scheme checked here, compared
         // case-insensitively after trimming.
-        String scheme = Uri.parse(data).getScheme();
+        Uri link = Uri.parse(data);
+        String scheme = link.getScheme();
         if (scheme != null && scheme.trim().equalsIgnoreCase("imread")) {
 
-            // Each query parameter is read from a fresh parse of the same link; a missing
-            // parameter yields null.
-            String type = Uri.parse(data).getQueryParameter("type");
-            String content_id = Uri.parse(data).getQueryParameter("content_id");
-            String redirect_url = Uri.parse(data).getQueryParameter("redirect_url");
-            String name = Uri.parse(data).getQueryParameter("name");
-            String packgeName = Uri.parse(data).getQueryParameter("packgeName");
-            String source_adId = Uri.parse(data).getQueryParameter("source_adId");
-            String mainActivity = Uri.parse(data).getQueryParameter("mainActivity");
-            String show_class = Uri.parse(data).getQueryParameter("show_class");
-            String relation_id = Uri.parse(data).getQueryParameter("relation_id");
+            // The link is parsed once and shared by all lookups; a missing parameter yields null.
+            // Parameters that only fill the entity are read further down, once it is known that
+            // one will be built.
+            String type = link.getQueryParameter("type");
+            String content_id = link.getQueryParameter("content_id");
+            String redirect_url = link.getQueryParameter("redirect_url");
             if (!TextUtils.isEmpty(redirect_url)) {
                 // redirect_url is URL-decoded first, then passed through Base64Utils.decode, in that
                 // order.
@@ -636,17 +632,18 @@
                 contentEntity.setContent_id(content_id);
                 contentEntity.setType(StringUtils.parseInt(type));
                 contentEntity.setRedirect_url(redirect_url);
-                contentEntity.setName(name);
-                contentEntity.setPackgeName(packgeName);
-                contentEntity.setSource_adId(source_adId);
-                contentEntity.setMainActivity(mainActivity);
+                contentEntity.setName(link.getQueryParameter("name"));
+                contentEntity.setPackgeName(link.getQueryParameter("packgeName"));
+                contentEntity.setSource_adId(link.getQueryParameter("source_adId"));
+                contentEntity.setMainActivity(link.getQueryParameter("mainActivity"));
                 contentEntity.setAd_book_id(book_id);
 
                 // show_class is parsed only when present and is otherwise left at the entity's
                 // default.
+                String show_class = link.getQueryParameter("show_class");
                 if (!TextUtils.isEmpty(show_class))
                     contentEntity.setShow_class(StringUtils.parseInt(show_class));
-                contentEntity.setRelation_id(relation_id);
+                contentEntity.setRelation_id(link.getQueryParameter("relation_id"));
             }
         }
         return contentEntity;
@@ -700,9 +697,7 @@
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
-                        // For a plain file, the recursive call finds no children and returns, and
-                        // then the file itself is deleted.
-                        deleteAllFiles(f);
+                        // A plain file has no children to clear, so it is deleted directly.
                         try {
                             f.delete();
                         } catch (Exception e) {
@@ -714,12 +709,14 @@
 
     public static Drawable getCheckBoxDrawable(Context context) {
         // The pressed state uses the same selected drawable in both themes; only the normal state
-        // switches to a dark variant.
-        VectorDrawableCompat normal = VectorDrawableCompat.create(context.getResources(), R.drawable.read_hobby_unselector, null);
+        // switches to a dark variant. The resource is chosen before it is created, so the variant
+        // of the other theme is never inflated.
+        int normalRes = IMReadApplication.darkTheme
+                ? R.drawable.read_hobby_unselector_dark
+                : R.drawable.read_hobby_unselector;
+        VectorDrawableCompat normal = VectorDrawableCompat.create(context.getResources(), normalRes, null);
         VectorDrawableCompat pressed = VectorDrawableCompat.create(context.getResources(), R.drawable.read_hobby_selector, null);
-        return ReaderThemeUtils.getSelecter(IMReadApplication.darkTheme
-                ? VectorDrawableCompat.create(context.getResources(), R.drawable.read_hobby_unselector_dark, null)
-                : normal, pressed);
+        return ReaderThemeUtils.getSelecter(normal, pressed);
     }
 
 
